When a cuepoint playlist is parsed from a token stream and a key appears twice, a second value that fails to parse is logged, but the first value silently survives. A later JSON null does clear the earlier value, and the tree path only ever sees the last occurrence, so the same document can give different playlists depending on how it is read. The last occurrence should decide in both paths: a field whose last value is malformed counts as unset. An optional field then becomes absent, and a required one makes the parse fail its required-field check. Keep the logged text and continued parsing as they are.

The streaming loop fills a Builder as it meets each field, and it recovers from a JsonContractException thrown by a sub-parser. The catch skips whatever is left of the failed value, logs the exception and goes on with the next field. What it never does is touch the builder slot. The assignment in the switch does not complete when the sub-parser throws, so the slot keeps whatever it held. The comment in the catch says as much: a bad "format" after a good one keeps the good one.

That only shows when a key is repeated, but there it contradicts the other rule of the same method. Its Javadoc says a repeated key overwrites, so a later null clears an earlier value. A later null therefore means "unset", while a later value that cannot be read means "use the older one". I see no reason for a malformed value to be more forgiving than an explicit null, and the logged message even says the field may be dropped, which is not what happens in this case.

The stronger argument is the tree path. A Jackson object node holds one child per name, and with default mapper settings a repeated key in the source text leaves only the last value in the node. The tree loop never meets the earlier value, so a malformed last occurrence leaves the slot null. Two entry points to one parser then disagree about the same bytes. Both are probably in real use: PlaybackResourcesResponse passes a tree node to this parser, while the other response classes build their own instance and may well stream.

Take a document where "format" first carries a valid name and then the number 7, with the other required fields fine. Assuming the enum parser rejects 7 with a JsonContractException, the present streaming code logs the failure, keeps the first format and returns a playlist. With the new behaviour the slot is null after the failure, and the required-field check that follows the loop rejects the document, just as it does for the tree. If the order is reversed, 7 first and the valid name second, the second assignment still fills the slot and the playlist is returned as before.

Take instead "cuepointFulfillmentMetadata" given as a good object and then as an array. If its sub-parser refuses the array with the same exception, today the result carries the metadata from the first object. Afterwards the field is absent, and the playlist itself still parses, because that field is optional. So the visible effect differs by field: an optional one quietly disappears, a required one makes the whole object fail. Both follow from treating a failed last value as unset, and I want that stated, since a document that used to parse can now be refused.

It would be tempting to null each slot at the top of its case before calling the sub-parser. That works too, but it scatters the rule over four cases and adds an assignment to every ordinary parse that matters only on failure. A field added later would easily miss it. Clearing at the point of failure says what is meant, and it leaves the successful path alone.

I prefer one small private method that clears the named slot and then reports the exception, called from both catch blocks. The two paths currently carry the same message text separately, and the effect of a failure is exactly what differs between them. In the tree path the clearing changes nothing, because the slot for a name is still null when its only value fails. It does mean the rule exists once and cannot diverge between the two paths. The message stays word for word the same and is still issued once per failed value.

Ordering in the streaming catch matters. The skip to the object's own context has to stay first, because the loop must resume at the right nesting level, and it can itself hit a broken token and throw. In that case the whole parse ends and the state of the builder is irrelevant. Only after the skip do I clear and log. IOException and JsonParseException are still not recovered, so nothing changes for them.

The method needs a switch on the field name with the four known names. An unknown name is skipped and not parsed, so it should not normally reach the failure handling with a contract exception; if it somehow does, there is no slot to clear, and the default branch simply leaves the builder alone before logging. The header comment, the Javadoc on the streaming method and the comment in the catch all describe the old rule or stay silent on it, so they have to say that a failed field is left unset.

Tests should feed the same text through both entry points and compare. The cases worth pinning are a good required value followed by a bad one, which must fail in both; a bad one followed by a good one, which must succeed with the good value; and a good then bad optional metadata, which must give an absent field with the rest intact. One case should use a nested object as the bad value with another field after it, to show that clearing has not disturbed the skipping. A single malformed field without repetition should behave exactly as it does now.

@@ -3,9 +3,9 @@
  * required encoded manifest string, that manifest's required format, and optional fulfillment
  * metadata. The nested Parser reads it from JSON either as a token stream or as a parsed tree,
  * filling a mutable Builder field by field before calling build. Both paths log a field that fails
- * with JsonContractException and carry on, then check the three required fields. The constructor
- * is private, so outside code creates instances only through the Builder, and the constructor
- * rejects nulls in the required fields.
+ * with JsonContractException, leave it unset and carry on, then check the three required fields.
+ * The constructor is private, so outside code creates instances only through the Builder, and the
+ * constructor rejects nulls in the required fields.
  */
 package com.amazon.atv.cuepoint;
 
@@ -92,8 +92,9 @@
         /**
          * Expects jp to be on the object's START_OBJECT token and loops while
          * JsonValidator.isInsideObject accepts the next token. Each known field's value goes to
-         * its sub-parser, and an explicit JSON null stores null in the builder. A repeated key
-         * simply overwrites, so a later null clears an earlier value.
+         * its sub-parser, and an explicit JSON null stores null in the builder. The last
+         * occurrence of a repeated key decides the field, so a later null and a later value that
+         * fails to parse both clear an earlier value.
          */
         private CuepointPlaylist parseInternal(JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
@@ -136,10 +137,10 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Only JsonContractException is recovered; IOException and
                         // JsonParseException from a sub-parser propagate and end the whole parse.
-                        // A failed field keeps whatever its builder slot held before. For example,
-                        // a bad "format" after a good one keeps the good one, and a bad "format"
-                        // alone leaves it null for the check below.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A failed field ends up unset even if an earlier occurrence of the key
+                        // was good. For example, a bad "format" after a good one leaves it null
+                        // for the check below, just as a bad "format" alone does.
+                        dropFailedField(builder, fieldName, e);
                     }
                 }
             }
@@ -151,6 +152,32 @@
             JsonParsingUtils.checkNotNull(builder.encodedManifest, this, "encodedManifest");
             JsonParsingUtils.checkNotNull(builder.format, this, "format");
             return builder.build();
+        }
+
+        /**
+         * Applies the failure rule shared by both parse paths: the builder slot of the failed
+         * field is cleared, so that no value from an earlier occurrence of the same key survives,
+         * and the exception is logged. The caller then carries on with the next field.
+         */
+        private static void dropFailedField(Builder builder, String fieldName, JsonContractException e) {
+            switch (fieldName) {
+                case "format":
+                    builder.format = null;
+                    break;
+                case "additionalMetadata":
+                    builder.additionalMetadata = null;
+                    break;
+                case "cuepointFulfillmentMetadata":
+                    builder.cuepointFulfillmentMetadata = null;
+                    break;
+                case "encodedManifest":
+                    builder.encodedManifest = null;
+                    break;
+                default:
+                    // An unknown field name has no slot to clear.
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -193,7 +220,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree holds each name once, so the slot is still null here; the shared
+                    // method keeps the failure rule the same as in the streaming parse.
+                    dropFailedField(builder, fieldName, e);
                 }
             }
 
